A fund record row offers call, detail and arrangement actions even when the record cannot support them. When a record has no phone number, tapping call dials an empty number. When the teacher id was never set, the detail screen and the work plan both open for teacher "0", which shows an empty or wrong teacher. Each row should only offer the actions its record can carry out: call when there is a phone number, detail and arrangement when there is a real teacher id. Rows reused by the list must also show the right actions again for the record they now hold.

Today `onBind` registers the holder as click listener on the front view and on the three action views, `itemCall`, `itemDetail` and `itemArrangement`, and does nothing else with them. Every row therefore shows all three actions no matter what the record holds. `onClick` then acts on `getData()` without asking whether that data can support the action.

The cause is plain in the click branches. The call branch passes `getData().getPhone()` straight to `NavigationUtils.dial`, so an empty phone number starts a dial with nothing in it. The detail and arrangement branches turn the int teacher id into a string with `String.valueOf`. The existing comment says so itself: an id never set arrives as "0". Both `CoachDetailActivity` and `WorkPlanFragment` then get `extra_teacherId` = "0" and probably load an empty or wrong teacher. The arrangement title is still built from the nickname, so the work plan even looks like it belongs to the right person.

The fix belongs in two places. In `onBind` I hide each action the record cannot carry out. The call view becomes `View.GONE` when the phone is empty. The detail and arrangement views become `View.GONE` when the teacher id is not greater than zero. Otherwise each view is set back to `View.VISIBLE`. That reset matters because the holder is recycled: a row that once held a record without a phone must show the call action again when it is rebound to one with a phone. Setting visibility on every bind, the same way listeners are already set again on every bind, keeps the row in step with its current data.

In `onClick` I also check the same conditions before acting. A hidden view should not get taps. Still, the swipe base class may show its back views in ways I have not checked, and a tap already queued before a rebind would read the new `getData()`. The checks cost almost nothing and make each branch safe on its own. A failed check does nothing: call does not dial, and detail and arrangement neither start the activity nor launch the fragment.

To keep both places in agreement I put the two conditions into small private static helpers on the holder, `hasPhone` and `hasTeacherId`. The phone test uses `TextUtils.isEmpty`, which counts both null and "" as missing, so the file needs an import of `android.text.TextUtils`. The teacher test is `getTeacherId() > 0`. Zero is the value the current comment names for an unset id, and a negative id is no more usable. I thought about skipping the visibility changes and only guarding `onClick`. That would leave buttons on screen that silently do nothing, which is worse for the user than not offering them at all. Turning the views off with `setEnabled(false)` would have the same problem with less clarity, so hiding them is the better fit.

I keep the string form of `extra_teacherId` for both the intent and the bundle, since the receiving screens read it that way. Only the comment changes: it no longer claims that an unset id arrives as "0", because such an id no longer leaves this holder. The front view branch and the listener setup stay as they are.

Take a record with teacher id 0 and phone "". Today the row shows all three actions. Call dials "", detail opens `CoachDetailActivity` with "0", and arrangement launches `WorkPlanFragment` with "0" and a title built from the nickname. With the change, all three actions are `GONE`, and a stray click on any of them returns without doing anything. Take a record with teacher id 42 and phone "555": all three views are `VISIBLE`, and the taps send "555" to `dial` and "42" as `extra_teacherId`, exactly as before. The fund ledger's adapter keeps building these holders the same way, so callers see no change apart from the actions that are hidden.

A test should bind a record with id 0 and an empty phone and assert that the three action views are `GONE`. It should then rebind the same holder to a record with id 42 and a phone and assert all three are `VISIBLE`. It should also assert that `onClick` on the detail view with id 0 starts no activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,21 +51,40 @@
         findView(R.id.itemDetail).setOnClickListener(this);
         findView(R.id.itemArrangement).setOnClickListener(this);
 
+        // Only offer the actions this record can carry out. Visibility is reset on every bind
+        // because holders are recycled between records.
+        View itemCall = findView(R.id.itemCall);
+        itemCall.setVisibility(hasPhone(data) ? View.VISIBLE : View.GONE);
+        int teacherVisibility = hasTeacherId(data) ? View.VISIBLE : View.GONE;
+        View itemDetail = findView(R.id.itemDetail);
+        itemDetail.setVisibility(teacherVisibility);
+        View itemArrangement = findView(R.id.itemArrangement);
+        itemArrangement.setVisibility(teacherVisibility);
+
     }
 
     @Override
     public void onClick(View v) {
         if (R.id.itemCall == v.getId()) {
+            if (!hasPhone(getData())) {
+                return;
+            }
             NavigationUtils.dial(getData().getPhone());
 
         } else if (R.id.itemDetail == v.getId()) {
+            if (!hasTeacherId(getData())) {
+                return;
+            }
             Intent intent = new Intent(getContext(), CoachDetailActivity.class);
-            // The int teacher id travels as a string under extra_teacherId, so an id never set
-            // arrives as "0".
+            // The int teacher id travels as a string under extra_teacherId; records without a
+            // real teacher id never get here.
             intent.putExtra("extra_teacherId", String.valueOf(getData().getTeacherId()));
             getContext().startActivity(intent);
 
         } else if (R.id.itemArrangement == v.getId()) {
+            if (!hasTeacherId(getData())) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("extra_teacherId", String.valueOf(getData().getTeacherId()));
             // The title fills the arrangement title format with the teacher's nickname.
@@ -82,4 +102,12 @@
 
 
     }
+
+    private static boolean hasPhone(TeacherFundRecordItem item) {
+        return !TextUtils.isEmpty(item.getPhone());
+    }
+
+    private static boolean hasTeacherId(TeacherFundRecordItem item) {
+        return item.getTeacherId() > 0;
+    }
 }
